A wrapper built with type 21 sets up a table of lower-case hex digits and, next to it, a reverse lookup table that also accepts upper-case digits. The reverse table is only a local variable, so it is thrown away when the constructor returns. The digit table then sits in `value` with nothing in the class that uses it.

Callers who need hex conversion have to write it themselves. This wrapper should do the conversion directly:

- Bytes should encode to lower-case hex, optionally from a slice of an array.
- Hex text in either case should decode back to bytes.
- Text should be checkable as valid hex before decoding.
- Odd lengths and bad characters should give clear errors.

Constructing the wrapper with type 21 stores a sixteen-entry byte array in `value`: the ASCII codes 48 to 57 and 97 to 102, which are the characters '0' to '9' and 'a' to 'f'. It then fills a 128-entry `decodeTable` with -1 and writes each digit's position at that digit's code. Finally it copies the entries for 97 to 102 onto 65 to 70, so 'A' to 'F' decode to the same values as their lower-case forms.

Then the constructor returns. `decodeTable` is a local, so nothing keeps it. The comment above the block says the constructor builds "a reverse lookup table that also accepts upper case", but that table has no use after construction.

The forward table does survive in `value`. However, no method in the class reads it as a byte array, so a type 21 wrapper is inert. Any code that needs hex has to cast `value` and rebuild the reverse mapping itself. That duplicates work the constructor has already done.

The missing piece is the hex conversion itself, so it belongs on this instance. I am keeping the reverse table in a new private field, `hexDecodeTable`, assigned as the last step of case 21. The other constructors and the other switch branches leave it null.

Because this class serves many roles chosen by `type`, every new method first checks that it is on a type 21 instance. A small private helper, `requireHexDigits`, throws an `IllegalStateException` naming the actual type whenever `type` is not 21 or the table was never stored. It returns the digit array from `value` for the caller to use. That keeps misuse loud rather than failing with a `ClassCastException` from some unrelated cast. `setProvider` already uses `IllegalStateException` for a wrong-state call, so this fits the file.

I considered making the conversion static, with its own tables in a constant. That would ignore the tables the constructor already builds and would leave case 21 just as pointless as it is now.

For output I use `encodeHex(byte[])` and `encodeHex(byte[], int, int)`; the one-argument form delegates over the whole array. Each byte is masked to an unsigned value. Its high nibble picks the first character and its low nibble the second, both taken from the digit array. That means output is always lower-case, which is what the stored digit table defines.

The range check is written as `offset > data.length - length`, alongside `offset < 0` and `length < 0`. That form cannot overflow the way `offset + length > data.length` could. A bad range throws `IndexOutOfBoundsException` with the offset, length and array size in the message. A zero length is allowed and gives an empty string.

For input, `decodeHex(CharSequence)` first rejects an odd length with an `IllegalArgumentException` that includes the length. It then reads pairs of characters through a private `hexDigitValue`. That helper looks a character up in `hexDecodeTable` only when its code is below 128, because the table has 128 entries and a larger character would index past its end. A character at or above 128, or one whose entry is -1, raises an `IllegalArgumentException` naming the character and its index. Each output byte is `(high << 4) | low` narrowed to a byte, so "ff" becomes -1 as a Java byte.

`isHex(CharSequence)` applies the same rules but returns false instead of throwing. That lets callers test untrusted text without catching exceptions. It returns true for an empty sequence, matching the fact that decoding one gives an empty array. I am not adding extra null checks. Passing null data or null text fails with the platform's usual `NullPointerException` on the first access, as the rest of this class does with its `getClass()` calls.

Here are two examples. The bytes 0x1F and 0xA0 currently have no conversion through a type 21 wrapper at all. With the new methods they encode to "1fa0". Decoding "1FA0" gives back 31 and -96, because the upper-case entries at 65 to 70 carry the same values as 'a' to 'f'. By contrast, "1g" is rejected with "Invalid hex digit 'g' at index 1", and "abc" is rejected for its odd length of 3.

Nothing else about type 21 construction changes. The table contents, their order and the `return` stay as they are, and the new field is a single assignment before that `return`. I am also updating the comment so it says the reverse table is kept for decoding, since that is now true.

The other types never touch the new field, so their behaviour and every existing caller stay as they are. For example, the existing test on type 26 still sees an `ExtraCroppingQuirk` in `value`.

A test should round-trip a range of bytes, including 0, 127, -128 and -1, through encode and decode. It should assert that encoding produces only lower-case characters and that mixed-case input decodes correctly. It should also check the errors:

- odd length and characters outside the table, including one above 127, throw `IllegalArgumentException`;
- an out-of-range slice throws `IndexOutOfBoundsException`;
- any hex method on a wrapper of another type, such as type 26, throws `IllegalStateException`.

@@ -35,6 +35,7 @@
     public static MultiTypeWrapper sMlHandlerHolder = null;
     public final int type;
     public Object value;
+    private byte[] hexDecodeTable;
 
     public MultiTypeWrapper(int i) {
         this.type = i;
@@ -57,7 +58,8 @@
                 }
             case 21:
                 {
-                    // Lower-case hex digits, plus a reverse lookup table that also accepts upper case
+                    // Lower-case hex digits, plus a reverse lookup table that also accepts upper case,
+                    // kept so this instance can decode as well as encode
                     this.value = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
                     byte[] decodeTable = new byte[128];
                     for (int j = 0; j < 128; j++) {
@@ -77,6 +79,7 @@
                     decodeTable[68] = decodeTable[100];
                     decodeTable[69] = decodeTable[101];
                     decodeTable[70] = decodeTable[102];
+                    this.hexDecodeTable = decodeTable;
                     return;
                 }
             case 26:
@@ -204,6 +207,55 @@
             throw new IllegalStateException();
         }
         wrapper.value = provider;
+    }
+
+    public String encodeHex(byte[] data) {
+        return encodeHex(data, 0, data.length);
+    }
+
+    public String encodeHex(byte[] data, int offset, int length) {
+        byte[] digits = requireHexDigits();
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " out of range for " + data.length + " bytes");
+        }
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int b = data[offset + i] & 0xFF;
+            out[i * 2] = (char) digits[b >>> 4];
+            out[i * 2 + 1] = (char) digits[b & 0x0F];
+        }
+        return new String(out);
+    }
+
+    public byte[] decodeHex(CharSequence hex) {
+        requireHexDigits();
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigitValue(hex, i * 2);
+            int low = hexDigitValue(hex, i * 2 + 1);
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    public boolean isHex(CharSequence hex) {
+        requireHexDigits();
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            if (c >= 128 || this.hexDecodeTable[c] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -572,4 +624,20 @@
         module.getClass();
         return this;
     }
+
+    private int hexDigitValue(CharSequence hex, int position) {
+        char c = hex.charAt(position);
+        int digit = c < 128 ? this.hexDecodeTable[c] : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + position);
+        }
+        return digit;
+    }
+
+    private byte[] requireHexDigits() {
+        if (this.type != 21 || this.hexDecodeTable == null) {
+            throw new IllegalStateException("Hex conversion is only available for type 21, not " + this.type);
+        }
+        return (byte[]) this.value;
+    }
 }
